Days with an absence ("旷工") record never show up in the sign-in list: those records are silently dropped, so the user sees an empty or partial list and cannot tell they were marked absent. Absence records should appear in the list, clearly flagged as absent and highlighted in red.

Today setData keeps only records whose state is "无考勤", "迟到", "早退", "签到成功" or "签退成功", and setPosition shows ll_content only for those same five states. A "旷工" record is therefore filtered out before it ever reaches a holder. So if the server returns [签到 "旷工", 签退 "旷工"], the adapter has zero rows and the screen is blank. The type switch does have "旷工" cases, but they only clear the address and are unreachable because of the filter. Since the activity passes signData.data straight to setData, any absence the server reports simply disappears.

I want "旷工" to become a kept and displayed state. The filter in setData and the visibility check in setPosition both need to accept it. I considered filling in the two existing "旷工" cases inside the type switch. That would duplicate the same title logic for "签到" and "签退", and it would still leave the colour block falling through to titleColor. A single branch right after the button-visibility check is simpler. It handles absence for either type: the title is the date and hour taken from time with "旷工", the time field is cleared, the address is cleared, and the title turns red. It then returns early, so the type switch and the colour block only ever see the five original states and their behaviour is unchanged.

Edge cases: the action button stays hidden for "旷工", because only "无考勤" shows it, so the click listener's row-0 check is unaffected. Clearing tv_sign_in_time matters because holders are recycled, and a stale kao_qing_time from a previous row could otherwise linger. States outside the six, including null, are still dropped and order is preserved. The comments on the filter, on the visibility check and in the class header must now say six states.

With the example above, the new code yields two rows whose red titles read date + "（旷工" + hour + ")". A mixed input [签到 "签到成功", 签退 "旷工"] currently gives one row and now gives two, with the first rendered exactly as before. A test should pin down that getItemCount counts "旷工" records, that other unknown states are still excluded, and that the absent row shows no time or address.

@@ -1,6 +1,6 @@
 /*
  * Shows sign-in and sign-out attendance records in a RecyclerView. setData filters the given
- * records down to five recognised states and refreshes the list. Each bind hands the row index to
+ * records down to six recognised states and refreshes the list. Each bind hands the row index to
  * SignHolder.setPosition, which reads the shared data list to fill the title, time and address
  * texts, pick a title colour, and show the action button only for records in the "无考勤" state.
  * Tapping that button passes the whole list and the row index to submitData on the hosting
@@ -69,10 +69,11 @@
           if (data!=null){
 
               for (int i=0 ;i<data.size();i++){
-                  // Keeps only records whose state is "无考勤", "迟到", "早退", "签到成功" or "签退成功"; any
-                  // other state, including null, is dropped, and the input order is preserved.
+                  // Keeps only records whose state is "无考勤", "迟到", "早退", "签到成功", "签退成功" or
+                  // "旷工"; any other state, including null, is dropped, and the input order is preserved.
                   if ("无考勤".equals(data.get(i).state)||"迟到".equals(data.get(i).state)
-                          ||"早退".equals(data.get(i).state)||"签到成功".equals(data.get(i).state)||"签退成功".equals(data.get(i).state)){
+                          ||"早退".equals(data.get(i).state)||"签到成功".equals(data.get(i).state)||"签退成功".equals(data.get(i).state)
+                          ||"旷工".equals(data.get(i).state)){
                       this.data.add(data.get(i));
                   }
               }
@@ -145,9 +146,10 @@
             // getItemCount()-1.
             SignItemData itemData = data.get(position);
             if (itemData!=null){
-                // Shows the content block only for the same five states that setData keeps, and
+                // Shows the content block only for the same six states that setData keeps, and
                 // hides it for any other state.
-                if ("无考勤".equals(itemData.state)||"迟到".equals(itemData.state) ||"早退".equals(itemData.state)||"签到成功".equals(itemData.state)||"签退成功".equals(itemData.state)){
+                if ("无考勤".equals(itemData.state)||"迟到".equals(itemData.state) ||"早退".equals(itemData.state)||"签到成功".equals(itemData.state)||"签退成功".equals(itemData.state)
+                        ||"旷工".equals(itemData.state)){
                     ll_content.setVisibility(View.VISIBLE);
                 }else {
                     ll_content.setVisibility(View.GONE);
@@ -158,6 +160,16 @@
                     tv_to_sign_in.setVisibility(View.VISIBLE);
                 }else {
                     tv_to_sign_in.setVisibility(View.GONE);
+                }
+
+                // An absent ("旷工") record of either type shows the date and hour from time with
+                // "旷工", no recorded time and no address, in red, and skips the type switch below.
+                if ("旷工".equals(itemData.state)){
+                    tv_sign_in_title.setText(PublicMethodUtils.getDateSx(itemData.time)+"（旷工"+ PublicMethodUtils.StrToHours(itemData.time)+")");
+                    tv_sign_in_time.setText("");
+                    tv_sign_in_address.setText("");
+                    tv_sign_in_title.setTextColor(mActivity.getResources().getColor(R.color.red));
+                    return;
                 }
 
                 // The outer switch chooses the button label and the wording by type ("签到" or
